The widget configuration code links each widget to its category twice: once while the XML is parsed and again just before saving. The parsing and saving loops also use index counters they don't need. Simplify both so each widget is linked to its category once, and keep the stored result unchanged.

Right now `processData` walks the category nodes with an index loop, binds each category, then walks the children of its "widgets" node with a second index loop. It calls `widget.setWidgetCategory(category.getIdentifier())` for each widget and adds the widget to `category.getWidgets()`. `updateData` then runs over `categories` with another index loop and saves each category. Before every `widget.save()` it calls `setWidgetCategory(category.getIdentifier())` again. The identifier comes from the XML through `bindCategory`, so both calls assign the same value. The second call only makes it look as if the link is decided at save time.

I'll keep the assignment in the parsing loop, because that is where widgets are attached to their category. `updateData` then only persists what it is given. The other choice, linking only in `updateData`, would leave the parsed tree incomplete until it is saved. That is the worse place for the rule. The index counters add nothing either way. `root.getChildren()`, `widgetsNode.getChildren()` and `categories` are all lists that are read once in order, so enhanced for loops give the same order with less code.

Edge cases stay the same. A category node without a "widgets" child still makes `widgetsNode` null, and calling `getChildren()` on it still throws. `processData` still reports that as code "99998", which the comment above the loop already describes. The save order is unchanged: category first, then its widgets, all inside the transaction. A test should parse a two-category document and check that every saved widget's category equals its parent's identifier. It should also check that a category missing "widgets" still raises code "99998".

Example: a category with identifier "news" holding two widgets. Today each widget is set to "news" during parsing, set to "news" again in `updateData`, and saved as "news". After the change each widget is set once during parsing and is still saved as "news". A document with no category nodes skips both loops under either version, and only the table cleaning, the synchronized flag, the update flag and the saved MD5 take effect.

@@ -94,15 +94,11 @@
 			// Each child of the root is read as a category that must contain a "widgets" child. If
 			// it is absent, `getChild` returns null and the resulting exception becomes code
 			// "99998".
-			List<Element> categoryNodes = root.getChildren();
-			for (int i = 0; i < categoryNodes.size(); i++) {
-				Element categoryNode = categoryNodes.get(i);
+			for (Element categoryNode : root.getChildren()) {
 				WidgetCategory category = bindCategory(categoryNode);
 
 				Element widgetsNode = categoryNode.getChild("widgets");
-				List<Element> widgetNodes = widgetsNode.getChildren();
-				for (int j = 0; j < widgetNodes.size(); j++) {
-					Element widgetNode = widgetNodes.get(j);
+				for (Element widgetNode : widgetsNode.getChildren()) {
 					Widget widget = bindWidget(widgetNode);
 					widget.setWidgetCategory(category.getIdentifier());
 					category.getWidgets().add(widget);
@@ -131,12 +127,11 @@
 
 			ActiveAndroid.beginTransaction();
 
-			for (int i = 0; i < categories.size(); i++) {
-				WidgetCategory category = categories.get(i);
+			// Widgets are already linked to their category while parsing.
+			for (WidgetCategory category : categories) {
 				category.save();
 
 				for (Widget widget : category.getWidgets()) {
-					widget.setWidgetCategory(category.getIdentifier());
 					widget.save();
 				}
 			}
